Every blocking request to the remote device waits a fixed time that is written into the code: 10 seconds for app info, 30 seconds for a node dump, 20 seconds for each screenshot-permission request, and 10 seconds for installing a release. A slow phone, a busy device or a very large screen can easily need longer, and the request then fails even though a reply is on its way. Users have no way to adjust this.

These waits should be adjustable per kind of request. The current values should stay the defaults, and a zero or negative wait should be refused.

Every synchronous request method in this class works the same way. It registers a callback, sends a JSON action, and then calls `countDownLatch.await` with a literal number of milliseconds. The literals are 10000 in `ecappinfo_req`, 30000 in `nodeFetch_req`, 20000 in both `retryScreenshotAction` and `releaseScreenshotAction`, and 10000 in `installRelease_req`. The result of `await` is ignored. When the time runs out, each method simply reports whatever its one-element result array holds at that moment: null for app info and node dumps, `false` for installation, and the "unable to reach the device" error for the screenshot actions.

The need comes from that fixed literal. A node dump reaches us as a form POST carrying the XML and a Base64 screenshot, and the servlet context already allows form bodies of up to 1024*1024*1024 bytes. A high-resolution screen on a slow link can therefore take longer than 30 seconds to upload. Installing a release on a phone is not bounded by 10 seconds either. When a reply comes in after the wait has ended, the callback still runs and counts down a latch that nobody waits on any more. The user sees a failure for an operation that actually succeeded.

Take a concrete case. The device answers `installRelease_resp` with data true after 12 seconds. Today `installRelease_req` returns `false` after 10000 ms, because `installed[0]` is still false when the wait ends. With the install timeout set to 20000 ms, the same reply arrives inside the window, `installed[0]` becomes true, and the method returns true. With the defaults left alone, the result is `false` exactly as before.

I want one setting per kind of request, not one global number. The current literals already differ on purpose: a node dump is heavier than an app-info round trip. A single shared value would either make the quick calls wait needlessly long or leave node dumps too short. A single multiplier would be harder to reason about than plain milliseconds. I therefore keep four values: app info, node fetch, install, and one screenshot value. The screenshot value is shared by `retryScreenshotAction` and `releaseScreenshotAction`, because their javadoc already describes them as the same request-and-wait pattern, and they currently use the same 20000.

The values become private instance fields next to `messageProcessor`. They are initialised to the current literals, so a caller that never touches them sees identical behaviour. The class is used as a singleton through `getInstance`, and its other per-instance state such as `baseDir` is reached through getters and setters. I follow that pattern rather than the public static style of `remoteHttpPort`. The port has to be set before `startHttp`, whereas these values matter only at the moment a request starts waiting.

The fields are `volatile`. A settings dialog will most likely change them on the UI thread, while a request method may read them on another thread. Without `volatile`, a new value could go unseen by the waiting thread. Each method reads its field once, directly in the `await` call. If the value changes while a request is already waiting, that wait keeps the value it started with. That is the least surprising behaviour.

The setters reject zero and negative values through a small static check that throws `IllegalArgumentException`. A zero wait would make every request fail at once, because `await` with no time returns immediately. A negative wait would behave the same way. Either would look like a dead device rather than a bad setting. If an invalid value is passed, the exception is thrown before assignment, so the previous value stays in force. For example, calling the node-fetch setter with 0 throws, and the timeout remains 30000. I see no reason to impose an upper bound, since `await` accepts any long value.

Nothing about the protocol changes. The actions and reply names stay the same, and so do the JSON shapes, the log texts and the return values in each outcome. Only how long we are willing to wait is configurable. The settings dialog calls `ecappinfo_req()` with no arguments and still gets the same result type with the same default 10-second wait. The other callers only use the fire-and-forget actions or the session and message handling, none of which waits at all.

Several comments state the fixed durations and would become false. The javadoc of `ecappinfo_req` says "up to 10 seconds", the comment at its `countDown` mentions "the full 10 seconds", and the javadocs of `nodeFetch_req`, `retryScreenshotAction` and `installRelease_req` name 30, 20 and 10 seconds. I reword each of these to name the corresponding timeout and its default, so that the documentation stays true whatever value is configured. The javadoc of `releaseScreenshotAction` only refers to the same pattern as the retry method, so it remains accurate.

I considered adding a timeout parameter to each request method instead. That would spread the choice across every call site and push callers such as the settings dialog to invent their own numbers. A setting held by the singleton can be changed in one place, for instance from a debug-settings screen, and then applies to every later request. A timeout parameter per call would also amount to overloads of each method, which is more surface for less benefit.

There are a few edge cases. A stale callback left in `callbackMap` after a timeout behaves exactly as it does now. The next request of the same kind replaces it, and a late reply only counts down an abandoned latch. The same holds for `RemoteServlet.nodeFetchCallback`, except that a late node dump still writes its temp files, which is also unchanged. A longer timeout makes it less likely that a reply arrives after the wait, but it does not change what happens when one does.

A test should pin down several things. First, each getter returns the old literal on a fresh instance: 10000, 30000, 20000 and 10000. Second, each setter stores a positive value and throws on 0 and on -1 while keeping the prior value. Third, a request waits for the configured time. The third point can be checked without a device by setting a very short timeout, such as 50 ms, on an instance whose session is open but whose device never replies. `ecappinfo_req` should then return null promptly, and `installRelease_req` should return false promptly.

@@ -78,6 +78,24 @@
      */
     MessageProcessor messageProcessor = new MessageProcessor();
 
+    /**
+     * How long ecappinfo_req waits for ecappinfo_resp, in milliseconds.
+     */
+    private volatile long appInfoTimeoutMillis = 10000;
+    /**
+     * How long nodeFetch_req waits for the node dump POST, in milliseconds; large screens on a
+     * slow link may need more than the default.
+     */
+    private volatile long nodeFetchTimeoutMillis = 30000;
+    /**
+     * Shared by retryScreenshotAction and releaseScreenshotAction, in milliseconds.
+     */
+    private volatile long screenshotTimeoutMillis = 20000;
+    /**
+     * How long installRelease_req waits for installRelease_resp, in milliseconds.
+     */
+    private volatile long installTimeoutMillis = 10000;
+
     public void setSession(Session session){
         this.session = session;
     }
@@ -257,8 +275,9 @@
     }
 
     /**
-     * Asks the device for its app info and blocks for up to 10 seconds. Returns null when sending
-     * fails, no reply comes in time, or the reply cannot be parsed.
+     * Asks the device for its app info and blocks for up to the app info timeout, 10 seconds
+     * unless changed. Returns null when sending fails, no reply comes in time, or the reply
+     * cannot be parsed.
      */
     public EcAppInfoResponse.EcAppInfo ecappinfo_req(){
         JSONObject jsonObject = new JSONObject();
@@ -286,7 +305,7 @@
                     e.printStackTrace();
                 }
                 // Counted down even when parsing fails, so the waiting thread wakes at once
-                // instead of after the full 10 seconds.
+                // instead of after the full timeout.
                 countDownLatch.countDown();
             }
         });
@@ -298,7 +317,7 @@
         try {
             // The result of await is ignored: on timeout or interruption the method returns
             // whatever appInfo[0] holds, which is still null if no reply was parsed.
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(appInfoTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
@@ -307,8 +326,9 @@
     }
 
     /**
-     * Asks the device for a UI node dump and blocks for up to 30 seconds. The reply comes as an
-     * HTTP POST that RemoteServlet.doPost hands to nodeFetchCallback, which writes temp files and
+     * Asks the device for a UI node dump and blocks for up to the node fetch timeout, 30 seconds
+     * unless changed. The reply comes as an HTTP POST that RemoteServlet.doPost hands to
+     * nodeFetchCallback, which writes temp files and
      * builds the result. Returns null if sending fails, the wait times out, or file writing
      * throws.
      */
@@ -398,7 +418,7 @@
             return null;
         }
         try {
-            countDownLatch.await(30000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(nodeFetchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
@@ -406,7 +426,8 @@
     }
 
     /**
-     * Asks the device to rebuild its screenshot permission, waits up to 20 seconds, and reports
+     * Asks the device to rebuild its screenshot permission, waits up to the screenshot timeout
+     * (20 seconds unless changed), and reports
      * only through LogUI. A data value of ok in any letter case means success and no reply means
      * the device was unreachable. Anything else, including the empty string optString gives when
      * data is missing, is shown as the failure text.
@@ -436,7 +457,7 @@
             return;
         }
         try {
-            countDownLatch.await(20000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(screenshotTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
@@ -476,7 +497,7 @@
             return;
         }
         try {
-            countDownLatch.await(20000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(screenshotTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
         if(result[0]==null){
@@ -497,6 +518,48 @@
     }
 
     /**
+     * Rejects zero and negative waits, which would make every request fail at once.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if(timeoutMillis <= 0){
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
+
+    public long getAppInfoTimeoutMillis() {
+        return appInfoTimeoutMillis;
+    }
+
+    public void setAppInfoTimeoutMillis(long appInfoTimeoutMillis) {
+        this.appInfoTimeoutMillis = checkTimeout(appInfoTimeoutMillis);
+    }
+
+    public long getNodeFetchTimeoutMillis() {
+        return nodeFetchTimeoutMillis;
+    }
+
+    public void setNodeFetchTimeoutMillis(long nodeFetchTimeoutMillis) {
+        this.nodeFetchTimeoutMillis = checkTimeout(nodeFetchTimeoutMillis);
+    }
+
+    public long getScreenshotTimeoutMillis() {
+        return screenshotTimeoutMillis;
+    }
+
+    public void setScreenshotTimeoutMillis(long screenshotTimeoutMillis) {
+        this.screenshotTimeoutMillis = checkTimeout(screenshotTimeoutMillis);
+    }
+
+    public long getInstallTimeoutMillis() {
+        return installTimeoutMillis;
+    }
+
+    public void setInstallTimeoutMillis(long installTimeoutMillis) {
+        this.installTimeoutMillis = checkTimeout(installTimeoutMillis);
+    }
+
+    /**
      * Closes the session but, unlike removeSession, keeps the field set and leaves
      * ConnectionHolder.device unchanged.
      */
@@ -507,7 +570,8 @@
     }
 
     /**
-     * Asks the device to install the release and waits up to 10 seconds; returns true only when a
+     * Asks the device to install the release and waits up to the install timeout (10 seconds
+     * unless changed); returns true only when a
      * reply arrives in time with data true.
      */
     public boolean installRelease_req() {
@@ -534,7 +598,7 @@
             return false;
         }
         try {
-            countDownLatch.await(10000, TimeUnit.MILLISECONDS);
+            countDownLatch.await(installTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
         }
 
